Loading a SingleApp from a query result only works when its columns sit at the very start of the row. The id is expected in column 1, followed by created, name and the four foreign keys in columns 2 to 7. That rules out reusing the loader on rows from a join, or from any select that puts other columns first. Callers should be able to say at which column the SingleApp part of the row begins. Existing calls must behave exactly as today, and an impossible starting column should be rejected with a clear message.

Today `load(ResultSet rs, int id)` hard-codes every column position. It reads created with `rs.getTimestamp(2)` and name with `rs.getString(3)`. The application type, application version, app user and running app keys come from `getInt(4)` through `getInt(7)`. Each `getInt` is followed by `rs.wasNull()`, so a NULL key becomes a null fkey rather than 0. The comment above the reads spells out the contract: column 1 is the id, which arrives as an argument, and columns 2 to 7 follow in a fixed order.

That contract is fine for a plain select on the SingleApp table. It breaks down as soon as a query selects other columns first, such as a join that reads a user or type alongside each SingleApp. To load such a row, a caller would have to reorder its select so SingleApp comes first, or copy the whole body of `load` with shifted numbers. The second option means duplicating the wasNull handling and the flag clearing at the end, and those copies would drift.

The wanted option is a starting column. I keep the existing two-argument `load` with its signature unchanged, because the data source calls `new SingleApp()` followed by `singleApp.load(rs, id)`. That method now just forwards to a three-argument form with a starting column of 1. The three-argument form holds the real body. Every position is expressed relative to the id column: created is `idColumn + 1`, name is `idColumn + 2`, and the four keys are `idColumn + 3` through `idColumn + 6`.

I considered an alternative: keep one method and pass an offset of 0 to mean "as today". A zero offset reads less naturally against JDBC's 1-based columns. Naming the parameter after the id column lets the comment keep saying "the id column", and it lets the caller pass the position it actually sees in its select list.

I also considered using a running counter with `++column` for each read. That would shorten the lines but make the order of reads carry the positions invisibly. A reordering or an inserted read would silently shift every column after it. Explicit `idColumn + n` keeps each read tied to its documented position, which matters because the comment states the order as a requirement.

For a bad starting column I throw `IllegalArgumentException` before touching any field. A value below 1 can only be a programming error. Failing early means the object is not left half-filled, with id set but created and the keys untouched. I do not check the upper bound against the column count. That would need a `getMetaData()` call on every row. The driver already raises an SQLException when a read runs past the end of the row, so the caller still gets an error there.

Two examples. Under the present lines, a row whose SingleApp part starts at column 5 cannot be loaded. Calling `load(rs, id)` would read created from column 2, which belongs to the other table, and would either fail on the type conversion or store nonsense. Under the new lines, `load(rs, id, 5)` reads created from column 6 and name from column 7. The application type key comes from column 8, the version from 9, the user from 10 and the running app from 11. `load(rs, id)` becomes `load(rs, id, 1)` and reads columns 2, 3 and 4 through 7, exactly as before. `load(rs, id, 0)` throws with a message naming the value 0.

Everything else in the body stays the same. Fields are still assigned directly, so no change events fire. A NULL created timestamp still leaves `created` as it was. Each `wasNull()` still directly follows its own `getInt`, which is essential because `wasNull` refers only to the most recent read. `changedFlag` and `newFlag` are still cleared last. The `setFkeyProperty` calls keep the same property names they use today; I am not touching which key names they pass, since that is a separate question.

Two comments become false and need fixing. The comment on column positions inside the method must describe positions relative to the starting column. The class header says only that load copies a select row into the fields. It should mention that the row may start the SingleApp columns at a later position. The Javadoc of the old method should point out that it expects the columns at the start of the row.

A test should pin down several things. First, the two-argument form still reads columns 2 to 7 for a row beginning with the SingleApp columns. Second, a row with leading foreign columns loaded with the matching starting column gives the same field values and fkeys. Third, a NULL key at the shifted position still yields a null fkey rather than 0, and a NULL created timestamp at the shifted position keeps the default. Fourth, a starting column below 1 throws and leaves the id untouched. Finally, after a shifted load, `changedFlag` and `newFlag` are both false.

@@ -4,8 +4,9 @@
  * list of PropertyValue entries. Each single reference is kept both as a cached object field,
  * filled on first read through getObject, and as a foreign-key id read and written through
  * getFkeyProperty and setFkeyProperty. Setting an id clears the cached field, so the next getter
- * resolves the object again. load copies a select row into the fields, and run passes the object
- * to SingleAppDelegate.
+ * resolves the object again. load copies a select row into the fields, either from the start of the
+ * row or from a given column onward, so rows of joined queries can be read too. run passes the
+ * object to SingleAppDelegate.
  */
 package com.cyvavan.appstore.model.oa;
 
@@ -291,30 +292,43 @@
 	
     
     /**
-     * Loads this object from a ResultSet row of a select query.
+     * Loads this object from a ResultSet row of a select query whose SingleApp columns start at
+     * column 1.
      */
     public void load(ResultSet rs, int id) throws SQLException {
+        load(rs, id, 1);
+    }
+
+    /**
+     * Loads this object from a ResultSet row of a select query whose SingleApp columns start at
+     * idColumn, so the row may carry columns of other tables before them, as in a join.
+     */
+    public void load(ResultSet rs, int id, int idColumn) throws SQLException {
+        // Checked before any field is touched, so a bad position leaves the object as it was.
+        if (idColumn < 1) {
+            throw new IllegalArgumentException("SingleApp columns must start at column 1 or later, not " + idColumn);
+        }
         // Fields are assigned directly instead of through the setters, so no change events fire
         // while a row is read.
         this.id = id;
         Timestamp timestamp;
-        // Column 1 holds the id, which comes in as an argument. Columns 2 to 7 must be in this
-        // order: created, name, then the type, version, user and running-app keys.
-        timestamp = rs.getTimestamp(2);
+        // Column idColumn holds the id, which comes in as an argument. The six columns after it
+        // must be in this order: created, name, then the type, version, user and running-app keys.
+        timestamp = rs.getTimestamp(idColumn + 1);
         // A NULL timestamp leaves created unchanged rather than setting it to null.
         if (timestamp != null) {
             this.created = new OADateTime(timestamp);
         }
-        this.name = rs.getString(3);
+        this.name = rs.getString(idColumn + 2);
         // getInt returns 0 for SQL NULL, so wasNull is checked right after each read; this stores
         // a null key instead of an id of 0.
-        int applicationTypeFkey = rs.getInt(4);
+        int applicationTypeFkey = rs.getInt(idColumn + 3);
         setFkeyProperty(P_ApplicationType, rs.wasNull() ? null : applicationTypeFkey);
-        int applicationVersionFkey = rs.getInt(5);
+        int applicationVersionFkey = rs.getInt(idColumn + 4);
         setFkeyProperty(P_ApplicationVersion, rs.wasNull() ? null : applicationVersionFkey);
-        int appUserFkey = rs.getInt(6);
+        int appUserFkey = rs.getInt(idColumn + 5);
         setFkeyProperty(P_AppUser, rs.wasNull() ? null : appUserFkey);
-        int runningAppFkey = rs.getInt(7);
+        int runningAppFkey = rs.getInt(idColumn + 6);
         setFkeyProperty(P_RunningApp, rs.wasNull() ? null : runningAppFkey);
         // Cleared last so that the loaded object counts as stored and unchanged, whatever the
         // steps above marked.
